When cache upload is on and the scan queue grows past scan_queue_size, every further page makes the scan pause for a fixed two seconds. Operators cannot shorten, lengthen or switch off that pause. It should come from a scan_queue_sleep_seconds setting, and 2 should stay the default.

In cache mode, saveFileList puts each page on the rule's ConcurrentLinkedQueue and increments the rule's counter in queueSizeMap. When that counter is above queueSize, it calls TimeUnit.SECONDS.sleep(2). queueSize can already be tuned through scan_queue_size, which the constructor reads only when getUploadCacheData() is 1. The length of the pause cannot be tuned. A slow consumer may need a longer pause to catch up, a fast one would do better with a shorter pause, and someone testing may want no pause at all. None of that is possible without rebuilding.

I want the new setting to work the same way as the existing queue setting. A scan_queue_sleep_seconds value is read in that same cache-upload branch of the constructor, stored in a new queueSleepSeconds field that defaults to 2, and logged with the rule's log prefix in the same way as the queue size. A blank or missing value keeps 2. A non-numeric value makes Integer.parseInt throw, just as s3.max_keys and scan_queue_size already do, so the three settings stay consistent. I use StringUtils.isNotBlank because the file already uses it for s3.max_keys.

A value of 0 or below should turn the pause off. The sleep check becomes size > queueSize && queueSleepSeconds > 0, so no try block or sleep call happens in that case. The queue counter is still incremented either way, so the queue accounting does not change. Two comments say "two seconds": the queueSize field comment and the back-pressure comment. Both must name the configurable pause instead. The non-cache path and the way pages are built stay as they are.

Examples. With scan_queue_size at 100000 and no new setting, the 100001st page sleeps 2 seconds, exactly as it does today. With scan_queue_sleep_seconds=5, that page sleeps 5 seconds. With scan_queue_sleep_seconds=0, it does not pause at all. A test should check those three cases and check that a blank value keeps 2.

@@ -57,10 +57,16 @@
 	 */
 	private int maxkey=1000;
 	/**
-	 * Count of queued pages above which each cache-mode flush sleeps two seconds; scan_queue_size
-	 * is read only when cache upload is on.
+	 * Count of queued pages above which each cache-mode flush sleeps queueSleepSeconds;
+	 * scan_queue_size is read only when cache upload is on.
 	 */
 	private int queueSize = 100000;
+	/**
+	 * Seconds each cache-mode flush pauses once the queue is above queueSize; read from
+	 * scan_queue_sleep_seconds only when cache upload is on. A blank value keeps 2, and 0 or
+	 * less turns the pause off.
+	 */
+	private int queueSleepSeconds = 2;
 	
 	DtoVisitor(SyncTask syncTask,DataOperator operator){
 		this.syncTask=syncTask;
@@ -78,6 +84,12 @@
 				queueSize = Integer.parseInt(qsize);
 
 				logger.info(syncTask.getRule().getLogPrefix() + "scan queueSize: " + queueSize);
+			}
+			String qsleep = SystemConfig.getInstance().getConfigByKey("scan_queue_sleep_seconds");
+			if (StringUtils.isNotBlank(qsleep)) {
+				queueSleepSeconds = Integer.parseInt(qsleep);
+
+				logger.info(syncTask.getRule().getLogPrefix() + "scan queue sleep seconds: " + queueSleepSeconds);
 			}
 		}
 	}
@@ -355,10 +367,10 @@
 					syncTask.getStatus().totalBytesAdd(scanDtoDir.getBytes());
 					long size = CacheDataManager.GetInstance().queueSizeMap.get(syncTask.getRule().getRuleId()).incrementAndGet();
 					// Back-pressure: with the default 100000, the 100001st queued page and each
-					// later one pause two seconds.
-					if (size > queueSize) {
+					// later one pause queueSleepSeconds (two by default); 0 or less turns the pause off.
+					if (size > queueSize && queueSleepSeconds > 0) {
 						try {
-							TimeUnit.SECONDS.sleep(2);
+							TimeUnit.SECONDS.sleep(queueSleepSeconds);
 						} catch (InterruptedException e) {
 							logger.error(I2ExceptionUtils.filterExceptionMsg(e, AppDBDataSourceFactory.class.getName()));
 						}
